Icons wider than 16 pixels are drawn scaled down, yet the item's text still starts where the full-size icon would end. Clicks in the gap, below the icon or on an empty icon slot also count as hits. Text should follow the drawn icon, and only icon or text should react.

The renderer keeps two ideas of how big an icon is. It stores the result of getScaledInstance(16) as the icon, but sets iconWidth from the unscaled getSPIcon(). The two agree only when the source is already as wide as the scaled copy. isHotSpot then builds on iconWidth twice: as the left edge of the text area, and in its second condition, where everything left of the text counts as icon as long as y is at most iconWidth + iconTextGap + 4. That uses a width as a height, and it includes the gap.

Take a 48 pixel wide icon, a gap of 5 and a textWidth of 60. Today the text area runs from x 54 to 113, and a point at (30, 30) is a hit because 30 is below both 53 and 57, although a 16 by 16 icon ends well before it. If the scaled icon is 16 wide, the text area becomes 22 to 81, and with one line of 14 pixels its lower limit is 21, so (30, 30) no longer hits while (30, 10) does, now as text. With an ordinary 16 by 16 icon, (19, 5) in the gap and (8, 20) below the icon are hits today and stop being so; (15, 15) stays one.

I take the width from the scaled icon itself and not from a fixed 16, because scaling may keep proportions and the drawn object knows its real size. The hot spot asks the icon for its width and height for the same reason. The text bounds stay as they are; only the iconWidth feeding them changes. An item without an icon no longer reacts on its empty slot, since nothing is drawn there to click. Callers set the element and call updateComponent before asking isHotSpot, so the new check has the icon it needs.

A test should pin the first and last pixel of the icon, the gap, a point below the icon, an item without an icon, and the text start for a wide source icon. It still has to be checked that getScaledInstance never returns null and reports its size immediately, because the width is now read from it straight away.

@@ -277,9 +277,9 @@
 			// px.
 			if (element.getSPIcon() != null)
 				{
-				// The icon is scaled to 16, but the width is taken from the unscaled icon.
+				// The icon is drawn scaled to 16, so the text is placed by the scaled icon's width.
 				setIcon(element.getSPIcon().getScaledInstance(16));
-				setIconWidth(element.getSPIcon().getIconWidth());
+				setIconWidth(icon.getIconWidth());
 				}
 			else
 				{
@@ -318,10 +318,16 @@
 	public boolean isHotSpot(java.awt.Point p)
 		{
 
-		// The text area counts from just past the gap up to the measured width; anything left of
-		// it counts as the icon area when y is within iconWidth+gap+4.
-		return ((p.x > iconWidth + iconTextGap && p.x <= iconWidth + iconTextGap + textWidth && p.y >= yOffset - 4 && p.y <= lineHeight
-				* noflines + 7) || (p.x <= iconWidth + iconTextGap && p.y <= iconWidth + iconTextGap + 4));
+		// The text area counts from just past the gap up to the measured width.
+		boolean overText = p.x > iconWidth + iconTextGap && p.x <= iconWidth + iconTextGap + textWidth
+				&& p.y >= yOffset - 4 && p.y <= lineHeight * noflines + 7;
+
+		// The icon is painted at 0,0 in its own size; the gap next to it, the space below it and
+		// an empty icon slot do not react.
+		boolean overIcon = icon != null && p.x >= 0 && p.x < icon.getIconWidth()
+				&& p.y >= 0 && p.y < icon.getIconHeight();
+
+		return overText || overIcon;
 		}
 
 	public void elementChanged(ElementEvent e)
